The recipe for the settings event bus is written out twice in SettingsManager: once where the class is initialised, and again in getEventBus behind a null check that has nothing left to do. Anyone changing the thread naming or the pool has to remember both copies. Login and logout also reach the bus by a different route from LoginSettings. Please have the bus set up in a single place, exist once for the life of the class, and be reached the same way by every poster. Events, thread names and the signature of getEventBus must stay as they are.

The event bus is a private static field that a static initializer fills with an AsyncEventBus over a cached thread pool, its threads named by the format "Settings-event-thread-%d". Right below that, getEventBus tests the field for null and, if it is null, repeats the same four statements: builder, name format, pool, bus. The two copies match today, but only because nobody has touched one without the other.

The null branch is a leftover of lazy creation. Static initialization finishes before another thread can call a static method of the class, so by the time getEventBus runs from outside, the field already holds a bus. The field is private, so only this class could set it back to null, and doing that would be harmful anyway. A second bus starts with no subscribers, so everything registered on the first would silently stop hearing events. MessageManager registers itself through SettingsManager.register, for instance, and would be among those left behind. The branch looks like a safety net, but what it offers is worse than an immediate failure.

I want the field to be final and initialised from one small private factory method that holds the recipe. Final matters more to me than the saved lines: it turns "the bus is never replaced" from a habit into something the compiler enforces, and it makes the null check visibly pointless, so getEventBus shrinks to returning the field. If some assignment to the field did exist elsewhere in the class, compilation would stop on it, which is exactly the check I would like to have.

The other direction would be to drop the static initializer and keep the lazy branch. That also leaves one copy, but the branch has no synchronization, so two threads making the first call together could each build a bus and one set of listeners would be lost. Fixing that would need a lock or a holder class for an object that is cheap to build and wanted as soon as anyone registers. Eager creation is what happens now, so keeping it changes the least.

The posts at the end of applyLogin and logout use the field directly, while LoginSettings posts its ServerUrlChangedEvent through getEventBus. Both routes lead to the same object, yet the comment on getEventBus has to spend a sentence explaining the difference. I would send both posts through getEventBus, so there is one way to reach the bus and the comment can simply say so. The comment on the field also needs rewording, because it points at a static initializer that goes away.

Two concrete cases show that behaviour holds. When a listener is registered first, the present code finds the field non-null, skips the branch and returns the bus from the initializer; the new code returns the bus from the field initializer, with no condition on the way. When logout runs, a LoginStatusChangedEvent carrying false goes to that bus in both versions, and if it is the first event to need a pool thread, that thread is called "Settings-event-thread-0" in both. With applyLogin the value is true and the rest is the same.

Initialization order deserves a look, since a static field now depends on a static method of its own class. The factory method reads no static state; it only uses a local builder and library calls, so it cannot observe a half-initialised class. Passing the pool straight to the AsyncEventBus constructor also leaves the ExecutorService type unnamed in this code, so its import goes too. getEventBus keeps its package-private access and return type, so LoginSettings compiles as before.

A test should pin down that two calls to getEventBus return the same instance, and that a subscriber added through register receives an event posted through getEventBus on a thread whose name starts with "Settings-event-thread-". The delivery is asynchronous, so such a test has to wait on a latch rather than assert straight after the post. Login and logout probably need an Android context to exercise, so I would check those two by reading.

@@ -26,36 +26,31 @@
 import de.weldetia.stashcat_api.params.RequestParams;
 
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SettingsManager extends BasePreferences {
 
     /**
-     * Created in the static initializer below, so it exists before any instance. A post returns at
-     * once, and subscribers run on a cached pool whose threads are named
-     * "Settings-event-thread-0", "-1" and so on.
-     */
-    private static AsyncEventBus eventBus;
-
-    static {
+     * Created once when the class is initialized, so it exists before any instance, and never
+     * replaced, because registered listeners would be lost with it.
+     */
+    private static final AsyncEventBus eventBus = createEventBus();
+
+    /**
+     * A post on the bus returns at once, and subscribers run on a cached pool whose threads are
+     * named "Settings-event-thread-0", "-1" and so on.
+     */
+    private static AsyncEventBus createEventBus() {
         ThreadFactoryBuilder threadFactory = new ThreadFactoryBuilder();
         threadFactory.setNameFormat("Settings-event-thread-%d");
-        ExecutorService tp = Executors.newCachedThreadPool(threadFactory.build());
-        eventBus = new AsyncEventBus(tp);
-    }
-
-    /**
-     * Builds the bus the same way if the field is null. LoginSettings posts through this method,
-     * while applyLogin and logout use the field directly.
+        return new AsyncEventBus(Executors.newCachedThreadPool(threadFactory.build()));
+    }
+
+    /**
+     * The one way to reach the bus: LoginSettings, applyLogin and logout all post through this
+     * method, and listeners are registered through it as well.
      */
     static AsyncEventBus getEventBus() {
-        if (eventBus == null) {
-            ThreadFactoryBuilder threadFactory = new ThreadFactoryBuilder();
-            threadFactory.setNameFormat("Settings-event-thread-%d");
-            ExecutorService tp = Executors.newCachedThreadPool(threadFactory.build());
-            eventBus = new AsyncEventBus(tp);
-        }
         return eventBus;
     }
 
@@ -494,7 +489,7 @@
             uiprefs.setImage(image);
         }
         registerSettingsListener();
-        eventBus.post(new LoginStatusChangedEvent(true));
+        getEventBus().post(new LoginStatusChangedEvent(true));
     }
 
     /**
@@ -505,7 +500,7 @@
         getLoginSettings().clearSession();
         getAuthSettings().resetDefaults(false);
         applyCompanySettings(null);
-        eventBus.post(new LoginStatusChangedEvent(false));
+        getEventBus().post(new LoginStatusChangedEvent(false));
     }
 
     /**
